When AppConfig.isFirstLaunch is set, SettingsNavigator.openSettingsFragment crashes with a NullPointerException for any settings fragment type that it has no fragment for, such as 17. With the flag off, the same type simply starts SettingsMenuActivity. A tap on a settings entry should not bring the app down because of that flag. Types without a fragment of their own should open SettingsMenuActivity in both states, with the same extras, transition and finishing behaviour as when the flag is off. Types that do have a fragment must keep opening inside the current activity as they do today.

openSettingsFragment has two ways to show a settings screen. If AppConfig.isFirstLaunch is set, it builds a fragment and adds it to the current activity. Otherwise it starts SettingsMenuActivity and passes the type in "SETTINGS_FRAGMENT_TYPE". The choice depends on the flag alone, although the first way only works for the types listed in the when expression: 11, 12, 13, 14, 16, 20, 21, 22 and 24.

Every other type reaches the else branch of that when and yields null. The safe call that sets arguments skips the null silently, but the add call then uses accountSettingsFragment!!, which throws a NullPointerException before the transaction is committed. The null is therefore a legitimate outcome of the mapping that the code below it treats as impossible. The function is called from AccountLandingAdapter and from several settings fragments, so a type outside the list probably comes from an ordinary tap. Which types those callers really pass still has to be checked.

Two inputs show the difference. With the flag set and type 17, the present code gets null from the when and dies at the non-null assertion. After the change, the lookup returns null, the condition on the fragment is false, and SettingsMenuActivity starts with 17 as its type. With the flag set and type 21, the present code adds a RewardsLandingFragment whose arguments contain IS_NAVIGATION_DRAWER set to true, and the new code must produce exactly the same.

The simplest repair would be to return early when the fragment is null, but then the crash becomes a tap that does nothing, which is hardly better for the user. Adding the missing types to the when is not an option either, because I would have to guess which fragment belongs to each number, and the next new type would crash again. SettingsMenuActivity already receives every type when the flag is off, so it is the natural destination for a type that has no fragment here.

To get there, the decision has to be made after the fragment lookup instead of before it. I move the mapping into a private function, createSettingsFragment, which returns a Fragment or null, and call it only when AppConfig.isFirstLaunch is set. The branch then tests whether a fragment came back. This leaves a single launch path for SettingsMenuActivity, so I need no second copy of the intent code inside the first branch. The compiler can also smart-cast the local val, so the non-null assertion disappears.

The argument bundle needs some care. Today the entry for type 21 writes IS_NAVIGATION_DRAWER into the bundle from within the when. The mapping function has no reason to know about the activity's extras, so I set that key where the bundle is built, if the fragment is a RewardsLandingFragment. The bundle still comes from the activity's intent extras, or is a new one if there are none, and it is still assigned before the fragment is added. Types 11 and 12 continue to share one class and receive their settingsType in the mapping.

A caller will notice one consequence beyond the missing crash. A type that falls back now goes through the whole launch path, so the activity transition applies, and the current activity finishes if NavigationHelper.isFromDeepLink reports a deeplink launch. That is what the same type does with the flag off, so I keep it. The comment above the branch and the file header both describe the choice between the two ways, and both need to mention the fallback.

A test should pin down four cases. With the flag set, type 17 starts SettingsMenuActivity with that type in the extra and adds no fragment. With the flag set, type 21 adds a RewardsLandingFragment that carries the drawer argument, and type 12 adds the orders fragment with settingsType 12; neither starts an activity. With the flag off, even type 21 must still start SettingsMenuActivity, which guards against the lookup running regardless of the flag.

@@ -2,8 +2,9 @@
  * Routes users into account settings. navigateToRoute starts the settings landing intent from
  * Home. resolveRouteIndex turns the route the activity was opened with into a numeric fragment
  * type. openSettingsFragment turns such a type into either a fragment added to the current
- * activity or a launch of SettingsMenuActivity. On deeplink paths, the deeplink flag and route
- * node name travel as the "isFromDeepLink" and "routeNodeName" intent extras.
+ * activity or a launch of SettingsMenuActivity, which also takes every type that has no fragment
+ * here. On deeplink paths, the deeplink flag and route node name travel as the "isFromDeepLink"
+ * and "routeNodeName" intent extras.
  */
 package app.settings.ui
 
@@ -99,33 +100,23 @@
     }
 
     fun openSettingsFragment(settingsFragmentType: Int, activity: FragmentActivity, routeNodeName: String, isFromDeeplink: Boolean) {
-        // When AppConfig.isFirstLaunch is set, the fragment is added inside the current activity;
-        // otherwise SettingsMenuActivity is started with the type in "SETTINGS_FRAGMENT_TYPE".
-        if (AppConfig.isFirstLaunch) {
+        // When AppConfig.isFirstLaunch is set and the type has a fragment of its own, that fragment
+        // is added inside the current activity; otherwise SettingsMenuActivity is started with the
+        // type in "SETTINGS_FRAGMENT_TYPE".
+        val accountSettingsFragment =
+            if (AppConfig.isFirstLaunch) createSettingsFragment(settingsFragmentType) else null
+        if (accountSettingsFragment != null) {
             // The activity's own intent extras become the fragment arguments, so the new fragment
             // sees whatever the activity was launched with.
             val bundle = activity.intent?.extras ?: Bundle()
-            val accountSettingsFragment: Fragment? = when (settingsFragmentType) {
-                // Types 11 and 12 share one fragment class and are told apart by settingsType.
-                11, 12 -> PrescriptionAndProductsOrderBaseFragment().also {
-                    it.settingsType = settingsFragmentType
-                }
-                22 -> NearbyStoreFragment()
-                14 -> PushNotificationPrefsFragment()
-                20 -> AccountsPhotoSettingsFragment()
-                24 -> AboutCalberelFragment()
-                16 -> PushNotificationPrefsFragment()
-                13 -> EditPersonalInformationFragment()
-                21 -> RewardsLandingFragment().apply {
-                    bundle?.putBoolean("IS_NAVIGATION_DRAWER", true)
-                }
-                else -> null
+            if (accountSettingsFragment is RewardsLandingFragment) {
+                bundle.putBoolean("IS_NAVIGATION_DRAWER", true)
             }
-            accountSettingsFragment?.arguments = bundle
+            accountSettingsFragment.arguments = bundle
             val fragmentTransaction = activity.supportFragmentManager.beginTransaction()
             // The four animations are enter, exit, pop-enter and pop-exit. addToBackStack(null)
             // lets Back pop the fragment with the slide-left-to-right exit.
-            fragmentTransaction.setCustomAnimations(R.anim.slide_right_to_left, R.anim.static_anim, R.anim.static_anim, R.anim.slide_left_to_right).add(R.id.content, accountSettingsFragment!!).addToBackStack(null)
+            fragmentTransaction.setCustomAnimations(R.anim.slide_right_to_left, R.anim.static_anim, R.anim.static_anim, R.anim.slide_left_to_right).add(R.id.content, accountSettingsFragment).addToBackStack(null)
             fragmentTransaction.commit()
         } else {
             val settingsLandingIntent =
@@ -143,4 +134,22 @@
         }
     }
 
+    // Creates the fragment that can be added in place for the type, or null if the type has none.
+    private fun createSettingsFragment(settingsFragmentType: Int): Fragment? {
+        return when (settingsFragmentType) {
+            // Types 11 and 12 share one fragment class and are told apart by settingsType.
+            11, 12 -> PrescriptionAndProductsOrderBaseFragment().also {
+                it.settingsType = settingsFragmentType
+            }
+            22 -> NearbyStoreFragment()
+            14 -> PushNotificationPrefsFragment()
+            20 -> AccountsPhotoSettingsFragment()
+            24 -> AboutCalberelFragment()
+            16 -> PushNotificationPrefsFragment()
+            13 -> EditPersonalInformationFragment()
+            21 -> RewardsLandingFragment()
+            else -> null
+        }
+    }
+
 }
